Image paste is offered only when the browser's version string happens to be a plain decimal. A Chrome that reports a full version such as "31.0.1650" counts as unknown and is told only to drag files, although it meets the minimum. Opera has its own minimum for paste, yet its attach-button hint never mentions pasting. Paste support should be recognised from full dotted versions too, with the same minimums as now, and the attach hint should offer pasting in every browser that passes that check. Older, unrecognised and unreadable versions should keep today's behaviour.

Two things go wrong here, and they meet in what the user reads next to the attach button. The first is how the browser version is read. The second is that the hint decides by browser name before it ever asks whether paste works. I want one answer to the question of whether this browser can paste an image, and I want the hint to follow it.

The version problem sits in getBrowserVersion. It hands the entire string from UserAgentUtil to Double.parseDouble, which accepts at most one dot. Anything with two or more dots throws NumberFormatException, the catch block swallows it, and the method returns 0. Its own comment says as much about "31.0.1650". That 0 then goes into webkitPasteSupport, where it is below both minimums, so a browser that is new enough is treated exactly like one whose version is unknown.

With Chrome and "31.0.1650", the present code gets 0 from the parser, tests 0 >= 31, and returns false. Under the new code the part before the first dot is "31", which parses to 31, and 31 >= 31 is true. With "30.5" the present code compares 30.5 with 31 and refuses; the new code compares 30 with 31 and refuses as well. "31.0" passes both ways.

Reading only the major number is enough because both minimums, 31 and 15, are whole numbers. For a non-negative dotted version, being at least 31 is the same as having a first component of at least 31. I considered comparing versions component by component, but that needs a small version type and rules for missing components, and no minimum here has a second component to compare. If one ever appears, that is the time to write it.

Another route would be to keep the double and cut the string at its second dot. That also reads "31.0.1650", but it keeps a fractional value which no comparison needs and takes more index juggling than cutting at the first dot. An int says plainly what is being compared.

The minimums move into a map from UserBrowser to the lowest major version. Today webkitPasteSupport repeats the same shape for each browser, a name test joined to a version test, and calls getUserBrowser up to twice. With the map, the method looks up the browser once, returns false when there is no entry, and otherwise makes a single comparison. Two entries do not strictly need a map, but it puts the whole list of supported browsers in one place, and the next browser becomes one more entry. The map is filled in a static block and only read afterwards, so concurrent requests are safe.

The null and empty checks need care, since the present method rejects both before parsing. I move that duty into the parser: null returns the unknown version at once, and an empty string reaches Integer.parseInt, which throws and ends in the same unknown value. That value stays 0, below both minimums, so neither case can switch paste on. A null browser is harmless too, because a HashMap lookup with a null key simply finds nothing, just as comparing null with CHROME is false today.

There are a few odd inputs to settle. Double.parseDouble ignores surrounding whitespace and Integer.parseInt does not, so I trim first to avoid losing a version that is accepted now. A string with no dot, such as "31", is parsed whole. Something like "31.x" fails today and would now read as 31, which I think is right, because the part that matters is legible. "beta" still fails and still counts as unknown.

The hint has a separate fault. getAttachButtonDescription enters the branch with the paste message only for Chrome and Firefox. Firefox can never pass webkitPasteSupport, because only Chrome and Opera have minimums. Opera can pass it but never gets that far, so Opera at "15.0" has working paste according to one method and sees only the maximum file size from the other.

I turn the order round. The hint asks for paste support first and, if it is there, returns the drag-or-paste message with the HTML5Paste key. Only then does it look at the browser name, giving Chrome and Firefox the drag-only message and everyone else the size limit. Opera "15.0" therefore moves from the size limit to the drag-or-paste message, while Opera "12.16" reads as 12, misses the minimum of 15 and keeps the size limit. Firefox keeps its drag message, and so does a Chrome below 31. The alternative of just adding Opera to the name test would be wrong, since an old Opera would then be told to drag files, which nothing here says it supports.

The check in the hint still goes through the attachmentUtils bean and not this instance, as it does now, in case the bean is wrapped or replaced. The one difference is that the bean is now asked for every browser, not just Chrome and Firefox. The message keys and the key name stay as they are, so there are no new texts to translate.

The visible effect reaches a little further than the hint. The attachment panel renders getAttachButtonDescription, and the shortcuts dialog renders pasteHotkeyRepresentation, which probably chooses its key by the same paste check. A Chrome with a full version string would then also see the native paste key there. That is the consistent result, but it is worth checking by eye in the dialog. The file's opening comment also needs to change, because it says paste depends on a numeric version string, and that stops being the rule.

Tests should pin the version reading through webkitPasteSupport: Chrome with "31.0.1650", "31.0" and "31" is supported, while "30.5", "30.0.1599", an empty string, null and "beta" are not. Opera needs "15.0" and "12.16" on either side of its minimum, and Firefox should be refused at any version. For the hint, the cases that matter are Opera on both sides of 15, Chrome on both sides of 31, and Firefox, each checked against the message key it should produce. The Opera "15.0" and Chrome "31.0.1650" cases are the ones that fail against the present code.

@@ -1,15 +1,18 @@
 /*
  * Supplies the strings and checks behind the attachment panel: paste hotkey labels, the
  * attach-button hint, the maximum upload size text, and whether an attachment can open in the
- * image tool. Paste support depends on the user agent being Chrome 31+ or Opera 15+ with a numeric
- * version string. Hotkeys, messages and metadata come from ServiceLocator beans on every call, and
- * only constants are held.
+ * image tool. Paste support depends on the user agent being Chrome 31+ or Opera 15+, judged by the
+ * number before the first dot of the version string. The attach-button hint follows the same check.
+ * Hotkeys, messages and metadata come from ServiceLocator beans on every call, and only constants
+ * are held.
  */
 package jetbrains.charisma.smartui.panel.attachment;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jetbrains.charisma.maintenance.MaintenanceUtil;
@@ -25,14 +28,24 @@
 
 public class AttachmentUtils {
 
-  // Minimal browser versions with clipboard paste support
-  private final static double PASTE_MIN_CHROME_VERSION = 31;
-  private final static double PASTE_MIN_OPERA_VERSION = 15;
+  // Stands for a version that cannot be read. It is below every minimum, so it never enables paste.
+  private static final int UNKNOWN_MAJOR_VERSION = 0;
+
+  /**
+   * Minimal major versions with clipboard paste support, by browser. A browser without an entry
+   * has no paste support at any version.
+   */
+  private static final Map<UserBrowser, Integer> PASTE_MIN_MAJOR_VERSIONS = new HashMap<UserBrowser, Integer>();
 
   /**
    * Lower-case MIME subtypes that isEditableImage accepts, matched after the slash.
    */
   private static final Set<String> IMAGE_TOOL_SUPPORTED_FORMATS = SetSequence.fromSetAndArray(new HashSet<String>(), "jpeg", "jpg", "png", "bmp");
+
+  static {
+    PASTE_MIN_MAJOR_VERSIONS.put(UserBrowser.CHROME, 31);
+    PASTE_MIN_MAJOR_VERSIONS.put(UserBrowser.OPERA, 15);
+  }
 
   public AttachmentUtils() {
   }
@@ -53,30 +66,27 @@
   }
 
   public boolean webkitPasteSupport() {
-    String browserVersionString = UserAgentUtil.getKnownBrowserVersion();
-    // A null or empty version fails here before parsing. Unrecognised browsers then get no paste
-    // support.
-    if (browserVersionString == null || browserVersionString.length() == 0) {
+    Integer minMajorVersion = PASTE_MIN_MAJOR_VERSIONS.get(UserAgentUtil.getUserBrowser());
+    if (minMajorVersion == null) {
       return false;
     }
-    double browserVersion = getBrowserVersion();
-    // The parsed version is compared as a number, so "31.0" passes for Chrome while "30.5" does
-    // not.
-    return (UserAgentUtil.getUserBrowser() == UserBrowser.CHROME && browserVersion >= PASTE_MIN_CHROME_VERSION) ||
-        (UserAgentUtil.getUserBrowser() == UserBrowser.OPERA && browserVersion >= PASTE_MIN_OPERA_VERSION);
+    // Only major versions are compared, so "31.0" and "31.0.1650" pass for Chrome while "30.5"
+    // does not. A missing or unreadable version is below every minimum.
+    return getMajorVersion(UserAgentUtil.getKnownBrowserVersion()) >= minMajorVersion;
   }
 
   public String getAttachButtonDescription() {
+    // Uses the attachmentUtils bean rather than this instance. Paste support is asked for first, so
+    // every browser that has it gets the paste hint.
+    if (((AttachmentUtils) ServiceLocator.getBean("attachmentUtils")).webkitPasteSupport()) {
+      return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ImageAttachmentUtils.drag_files_or_paste_image", ((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("HTML5Paste").getPresentation());
+    }
     UserBrowser userBrowser = UserAgentUtil.getUserBrowser();
     if (userBrowser == UserBrowser.CHROME || userBrowser == UserBrowser.FIREFOX) {
-      // Uses the attachmentUtils bean rather than this instance. Since webkitPasteSupport as shown
-      // accepts only Chrome and Opera, Firefox gets the drag-only message here.
-      return (((AttachmentUtils) ServiceLocator.getBean("attachmentUtils")).webkitPasteSupport() ?
-          ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ImageAttachmentUtils.drag_files_or_paste_image", ((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("HTML5Paste").getPresentation()) :
-          ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AttachmentPanel.or_drag_your_files_here")
-      );
+      // Firefox and older Chrome versions can take dragged files but no pasted images.
+      return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AttachmentPanel.or_drag_your_files_here");
     }
-    // Every browser other than Chrome or Firefox sees only the size limit.
+    // Every other browser, including Opera below its paste minimum, sees only the size limit.
     return getMaxUploadSizeDescription();
   }
 
@@ -105,18 +115,25 @@
     return SetSequence.fromSet(IMAGE_TOOL_SUPPORTED_FORMATS).contains(format);
   }
 
-  private static double getBrowserVersion() {
-    String knownBrowserVersion = UserAgentUtil.getKnownBrowserVersion();
-    if (knownBrowserVersion == null) {
-      return 0;
+  /**
+   * Reads the number before the first dot, so "31.0.1650" gives 31. A version without a dot is
+   * read whole.
+   */
+  private static int getMajorVersion(String version) {
+    if (version == null) {
+      return UNKNOWN_MAJOR_VERSION;
+    }
+    String major = version.trim();
+    int dotIdx = major.indexOf('.');
+    if (dotIdx >= 0) {
+      major = major.substring(0, dotIdx);
     }
     try {
-      // A string with two dots, such as "31.0.1650", fails to parse and falls through to 0.
-      return Double.parseDouble(knownBrowserVersion);
+      return Integer.parseInt(major);
     } catch (NumberFormatException ex) {
-      // unparseable version is treated as unknown
+      // unparseable version, the empty string included, is treated as unknown
     }
-    return 0;
+    return UNKNOWN_MAJOR_VERSION;
   }
 
 }
